An exported post card loses tags without saying so. The PAPER layout keeps only the first four tags and squeezes them onto one line beside the like and reply counts, cutting off whatever does not fit. COVER, EXCERPT and MOMENT show neither tags nor counts.

All four layouts should show both. Tags should appear as small separate labels that wrap: up to three rows on PAPER, two on COVER and EXCERPT, one on MOMENT. When some still do not fit, a final "+N" label should say how many are missing. Counts must never overlap tags. A post with neither should export exactly as today.

In `paper`, the tags are a single string: `post.tags.take(4)` joined with three spaces, each tag prefixed with `#`. A fifth tag is gone before any measuring happens, and nothing on the card hints that it existed. The counts come from `statsLine`, and both pieces of text are drawn on the same baseline, tags from the left edge and counts from the right.

The second loss comes from the width arithmetic. `statW` is the measured width of the counts plus 28, and the tags get `INNER - statW`, after which `TextUtils.ellipsize` cuts the joined string. Because the string is cut as a whole, the later tags are the ones that vanish or end in the middle of a word. The `coerceAtLeast(120f)` floor adds a smaller flaw: if the counts ever needed more than 820 pixels including their gap, the tags would still be granted 120 and the two could collide. That is unlikely with ordinary counts, but the layout permits it.

The other three layouts have no such block. `cover` goes from the body to the event strip, `excerpt` goes from the main text to the accent rule, and `moment` goes from its detail lines to the bottom padding. The choice of style therefore decides whether the tags and counts reach the exported image at all, which is hard to justify when the post is the same.

I want one routine that all four layouts call, so I introduce `tagBlock`. It takes the nullable canvas, the post, the current y, a gap and a row limit, and it returns the new y. That is the same contract the layout functions themselves rely on: they run once with a null canvas to add up the height and once with a real canvas to draw. Everything that affects height in `tagBlock` is computed before the canvas check, from the post and constants only, so both passes return the same number.

The smallest alternative would be to raise `take(4)` and pass the joined string through a multi-line `StaticLayout`. I decide against it for two reasons. A text layout breaks lines at any space, so a tag containing one could be split across lines, and its ellipsis would again say nothing about how many tags are missing. Packing whole tags myself gives me both properties directly, and the packing loop is short.

I also draw each tag as a small rounded label instead of bare grey text. Once tags wrap, rows separated only by three spaces are harder to scan. On MOMENT the block comes straight after the detail lines, which are probably set in a similar grey, so bare tags there could pass for one more detail about the event. `tagChip` uses the `CARD` fill and the thin default stroke the file already has, so the palette does not grow.

The packing lives in `tagRows`. It fills a row greedily and starts a new one when the next label does not fit. On the last permitted row it also reserves space for a "+N" label whenever tags would remain after the current one. That reservation is made for exactly the number that is printed if the next tag fails to fit, so the "+N" label always has room. On earlier rows nothing is reserved, because the leftover tags simply move down.

A single very long tag needs care. If it is the first label in a row, there is nowhere better to move it, so `tagRows` ellipsizes it to the width that is free, less the horizontal padding and any "+N" reservation. A later label in a row is never cut; it goes to the next row whole. This also guarantees that each row takes at least one tag, so the outer loop always advances.

The counts belong on the last row of tags when there is space, as they sit beside the tags today. `tagBlock` measures the last row, adds the 28-pixel `STATS_GAP`, and compares what remains of `INNER` with the width of the counts. If they do not fit, or if there are no tags, they get a row of their own. This removes the 120-pixel floor altogether, and the counts can no longer overlap a tag.

Take a post with five tags, each making a label 200 pixels wide, and counts 250 pixels wide. At present `paper` drops the fifth tag. If the remaining four measure 700 pixels as joined text, they are cut to 912 − 278 = 634, so the fourth is damaged too. Under the new code four labels take 4 × 200 + 3 × 12 = 836 pixels, the fifth starts a second row, and the counts fit beside it because 912 − 200 − 28 leaves 684. The block is 6 + 48 + 12 + 48 = 114 pixels high, compared with 6 + 44 = 50 now.

The same post on MOMENT shows the overflow path, since only one row is allowed there. Suppose the "+N" label is 66 pixels wide. Three labels use 624 pixels; the fourth would have 912 − 624 − 12 − 78 = 198 pixels and needs 200, so the row ends with "+2". That row is 702 pixels wide, which leaves 182 for the counts, so they move to a row of their own and the block adds 24 + 48 + 12 + 48 = 132 pixels. Today that poster shows none of this.

The row limits differ on purpose. PAPER is the full record of a post, so three rows suit it. COVER and EXCERPT are led by a picture or by text, so two are enough, and MOMENT is a poster built around one large reading, so one row is all I want. On EXCERPT I place the block between the main text and the accent rule, so that the rule still separates the content from the author row. On COVER it goes above the event strip, which matches PAPER, where the tags come before the ticket.

When a post has no tags and both counts are zero, `tagBlock` returns y untouched, without even adding the gap. Those cards keep their present height and content in every layout. A post that has tags or counts does get a different card: a taller one on the three layouts that ignored them, and on PAPER labels in place of grey text, 54 pixels for one row where it was 50. `CardStudio` calls `render` for the preview and `save` for the export, and neither signature changes, so both should pick up the new block together.

A test should pin down the packing first: five tags on PAPER all appear, the "+N" count equals the number of tags left out, no row is wider than `INNER`, and one overlong tag gives one ellipsized label. The next thing to fix in place is the height of the rendered bitmap: unchanged for a post with no tags and no counts, and 54 pixels of block on PAPER for a post with counts only. A last case should use counts too wide for the final tag row and check that the block grows by exactly 60 pixels. These need real text measurement, so they probably have to run as instrumented tests.

@@ -45,6 +45,8 @@
  *   * COVER   封面大字：图片顶头，标题与正文落在下方
  *   * EXCERPT 摘录回执：正文为主体，作者行放在尾部，左侧一道红线
  *   * MOMENT  时刻海报：大号读数，只给带事件的帖
+ *
+ * 标签与喜欢 / 回复数四种版式都带，由 [tagBlock] 统一排布；放不下的标签收成「+N」。
  */
 internal object PostCardExporter {
 
@@ -85,6 +87,18 @@
    * The ticket's height is fixed, so PAPER can reserve space for it without measuring its text.
    */
   private const val TICKET_HEIGHT = 196f
+
+  /**
+   * Geometry of the tag labels. TAG_GAP is used both between labels in a row and between rows, so
+   * a further row always adds TAG_HEIGHT + TAG_GAP = 60 pixels.
+   */
+  private const val TAG_HEIGHT = 48f
+  private const val TAG_PAD_X = 18f
+  private const val TAG_GAP = 12f
+  /**
+   * Least distance between the last tag label and the like / reply counts when they share a row.
+   */
+  private const val STATS_GAP = 28f
 
   /** 这条帖子实际能用的设计。 */
   fun stylesFor(post: CirclePost): List<PostCardStyle> = buildList {
@@ -175,14 +189,10 @@
   private fun paper(canvas: Canvas?, post: CirclePost, assets: CardAssets): Float {
     val titlePaint = textPaint(serif(bold = true), 68f, INK)
     val bodyPaint = textPaint(serif(), 42f, INK2)
-    val tagPaint = textPaint(sans(), 28f, INK3)
-    val statPaint = textPaint(sans(), 26f, INK3)
 
     // Blank title or body gives null, and the block takes up no height.
     val title = post.title.takeIf { it.isNotBlank() }?.let { layout(it, titlePaint) }
     val body = post.body.takeIf { it.isNotBlank() }?.let { layout(it, bodyPaint, MAX_BODY_LINES) }
-    val tags = post.tags.take(4).joinToString("   ") { "#$it" }
-    val stats = statsLine(post)
     val event = eventPlan(post)
 
     // The author row starts at the top padding, and y becomes the row's bottom.
@@ -224,26 +234,8 @@
       y += h + 26f
     }
 
-    if (tags.isNotEmpty() || stats.isNotEmpty()) {
-      y += 6f
-      if (canvas != null) {
-        // The stats go on the right, and the tags get what is left, but never less than 120. So
-        // long stats can overlap the tags rather than squeeze them away.
-        val statW = if (stats.isNotEmpty()) statPaint.measureText(stats) + 28f else 0f
-        val tagW = (INNER - statW).coerceAtLeast(120f)
-        val ellipsized =
-          TextUtils.ellipsize(tags, tagPaint, tagW, TextUtils.TruncateAt.END).toString()
-        canvas.drawText(ellipsized, PAD, y + 30f, tagPaint)
-        if (stats.isNotEmpty()) {
-          // The paint's alignment is switched to RIGHT only to anchor the stats at the right edge,
-          // and then set back.
-          statPaint.textAlign = Paint.Align.RIGHT
-          canvas.drawText(stats, PAD + INNER, y + 30f, statPaint)
-          statPaint.textAlign = Paint.Align.LEFT
-        }
-      }
-      y += 44f
-    }
+    // PAPER is the full record of the post, so it allows the most tag rows of the four layouts.
+    y = tagBlock(canvas, post, y, gap = 6f, maxRows = 3)
 
     // The ticket is added only when eventPlan finds an event. Its height is constant, so the
     // measuring pass needs no drawing.
@@ -291,6 +283,9 @@
       drawBlock(canvas, bodyLayout, PAD, y)
       y += bodyLayout.height + 22f
     }
+
+    // Tags and counts come before the event strip, in the same order as on PAPER.
+    y = tagBlock(canvas, post, y, gap = 6f, maxRows = 2)
 
     // The event strip takes a fixed 96 pixels (22 + 8 + 66), whatever the event text is.
     eventPlan(post)?.let { ev ->
@@ -351,7 +346,10 @@
     val bodyLayout =
       layout(main, textPaint(serif(), 58f, INK), maxLines = 12, lineSpacing = 22f)
     drawBlock(canvas, bodyLayout, PAD, y)
-    y += bodyLayout.height + 52f
+    y += bodyLayout.height
+    // The tags belong to the excerpt, so they stay above the accent rule and the author row.
+    y = tagBlock(canvas, post, y, gap = 32f, maxRows = 2)
+    y += 52f
 
     if (canvas != null) {
       // This short accent rule, 64 pixels long, separates the excerpt from the author row that
@@ -429,6 +427,9 @@
         y += 46f
       }
 
+    // The large readout leads this layout, so the tags are held to a single row.
+    y = tagBlock(canvas, post, y, gap = 24f, maxRows = 1)
+
     y += 24f
     return y + PAD
   }
@@ -486,6 +487,101 @@
         if (post.commentCount > 0) add("${post.commentCount} 回复")
       }
       .joinToString("  ·  ")
+
+  /**
+   * 标签（自动换行，至多 [maxRows] 行）+ 右侧的喜欢 / 回复数。
+   *
+   * The counts share the last tag row when they fit there, and otherwise get a row of their own.
+   * [gap] is the space above the block. It is added only when there is something to show, so a post
+   * without tags and counts takes up no height.
+   *
+   * @return 区块底 y；没有内容时原样返回 [y]
+   */
+  private fun tagBlock(
+    canvas: Canvas?,
+    post: CirclePost,
+    y: Float,
+    gap: Float,
+    maxRows: Int,
+  ): Float {
+    val tagPaint = textPaint(sans(), 26f, INK1)
+    val statPaint = textPaint(sans(), 26f, INK3)
+    val rows = tagRows(post.tags.map { "#$it" }, tagPaint, maxRows)
+    val stats = statsLine(post)
+    if (rows.isEmpty() && stats.isEmpty()) return y
+
+    // Everything that decides the height is worked out before the canvas check, so the measuring
+    // pass and the drawing pass agree.
+    val lastRowW = rows.lastOrNull()?.let { rowWidth(it, tagPaint) + STATS_GAP } ?: 0f
+    val statsOnOwnRow =
+      stats.isNotEmpty() &&
+        (rows.isEmpty() || statPaint.measureText(stats) > INNER - lastRowW)
+    val rowCount = rows.size + (if (statsOnOwnRow) 1 else 0)
+    val top = y + gap
+
+    if (canvas != null) {
+      rows.forEachIndexed { i, row ->
+        val rowTop = top + i * (TAG_HEIGHT + TAG_GAP)
+        var x = PAD
+        row.forEach { x = tagChip(canvas, it, x, rowTop, tagPaint) }
+      }
+      if (stats.isNotEmpty()) {
+        val statsTop = top + (rowCount - 1) * (TAG_HEIGHT + TAG_GAP)
+        statPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(stats, PAD + INNER, statsTop + TAG_HEIGHT / 2f + 9f, statPaint)
+      }
+    }
+    return top + rowCount * TAG_HEIGHT + (rowCount - 1) * TAG_GAP
+  }
+
+  /**
+   * Packs whole labels into at most [maxRows] rows of INNER width. When some are left over, the
+   * last row ends with a "+N" label that counts them.
+   */
+  private fun tagRows(labels: List<String>, paint: TextPaint, maxRows: Int): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    var next = 0
+    while (next < labels.size && rows.size < maxRows) {
+      val lastRow = rows.size == maxRows - 1
+      val row = mutableListOf<String>()
+      var used = 0f
+      while (next < labels.size) {
+        // On the last row, each label must also leave room for the "+N" that would follow it if
+        // the next label did not fit.
+        val left = labels.size - next - 1
+        val tail = if (lastRow && left > 0) TAG_GAP + chipWidth("+$left", paint) else 0f
+        val lead = if (row.isEmpty()) 0f else TAG_GAP
+        val room = INNER - used - lead - tail
+        // Only the first label of a row may be cut, because a later one can move down whole.
+        val label =
+          if (row.isEmpty()) {
+            TextUtils.ellipsize(
+                labels[next],
+                paint,
+                room - TAG_PAD_X * 2,
+                TextUtils.TruncateAt.END,
+              )
+              .toString()
+          } else {
+            labels[next]
+          }
+        val width = chipWidth(label, paint)
+        if (row.isNotEmpty() && width > room) break
+        row.add(label)
+        used += lead + width
+        next++
+      }
+      if (lastRow && next < labels.size) row.add("+${labels.size - next}")
+      rows.add(row)
+    }
+    return rows
+  }
+
+  private fun chipWidth(text: String, paint: TextPaint): Float =
+    paint.measureText(text) + TAG_PAD_X * 2
+
+  private fun rowWidth(row: List<String>, paint: TextPaint): Float =
+    row.sumOf { chipWidth(it, paint).toDouble() }.toFloat() + TAG_GAP * (row.size - 1)
 
   /**
    * 头像 + 作者名 + 认证徽标 + 时间/地区。
@@ -910,6 +1006,26 @@
     canvas.drawRoundRect(rect, 10f, 10f, border)
     canvas.drawText(text, rect.left + BADGE_PAD_X, rect.top + BADGE_HEIGHT / 2f + 8f, textPaint)
     return rect.right + BADGE_GAP
+  }
+
+  /**
+   * 标签小块：卡片底色 + 细描边，[top] 为上边缘。
+   * @return 下一个标签的起始 x。
+   */
+  private fun tagChip(
+    canvas: Canvas,
+    text: String,
+    x: Float,
+    top: Float,
+    paint: TextPaint,
+  ): Float {
+    // The width comes from chipWidth, the same measure tagRows packs with, so a row never runs
+    // past the inner width.
+    val rect = RectF(x, top, x + chipWidth(text, paint), top + TAG_HEIGHT)
+    canvas.drawRoundRect(rect, 14f, 14f, fill(CARD))
+    canvas.drawRoundRect(rect, 14f, 14f, stroke(2f))
+    canvas.drawText(text, rect.left + TAG_PAD_X, top + TAG_HEIGHT / 2f + 9f, paint)
+    return rect.right + TAG_GAP
   }
 
   // —— 落盘 ——
